Opening a template in the templates tree takes a trip through the right-click menu. Double-clicking one does nothing, although the panel already notices the double-click, and there is no key for opening or renaming.

People who work through many templates should be able to open one by double-clicking it with the left button or by pressing Enter, and rename it with F2. The keys should act only when exactly one template is selected. Folders must not be opened or renamed this way, even empty ones, and the right-click menu should stay as it is.

The mouse listener on the tree already tests for a double-click: mouseClicked checks whether getClickCount() equals 2, and the block behind that test is empty. Someone who double-clicks a template, which is the usual way to open an item in a file tree, gets no response from this panel. The class comment names the right-click menu as the place for template actions, so opening a file there means a right-click and then a menu choice. On the keyboard side, the key listener has a keyReleased method that begins with Delete, and I want Enter and F2 to sit beside it.

The actions themselves exist. EditTemplate takes the path from GetSelectedPath and hands it to Estimator.EditWorksheet with thisProject, so a new gesture only has to make sure the right node is selected before calling it. RenameTemplate is the matching action for F2. I reuse both instead of building paths in the listeners, so the menu and the shortcuts cannot drift apart in what they open or rename.

The real question is what counts as a template. Having no children is a tempting test, but an empty folder has no children either, and sending a folder to EditWorksheet makes no sense. The tree is probably built from file names with their extension, because the selected node is turned straight into a file path. So I add a private check, IsTemplatePath, that wants a leaf whose text ends with ".WSTemplate". The leaf condition also covers a folder with contents that happens to carry that ending. An empty folder with that exact ending would still pass, which I accept as far-fetched.

For the double-click I look up the path under the pointer with getPathForLocation and do not trust the current selection. That way a double-click on blank space beside the rows gives null and is ignored, even if some template is still selected elsewhere. It also matters with Ctrl held, where two clicks can toggle a node on and off again and leave nothing selected for GetSelectedPath to use. Setting the selection to the clicked path just before EditTemplate removes that doubt. I also require the left button, because a fast pair of right-clicks belongs to the popup and should not open an editor.

Take a template node "A.WSTemplate". Today a double-click on it reaches the count test with 2, enters the empty block and leaves again. With the new lines the path is found, the name ends with ".WSTemplate", the node is a leaf, so it is selected and EditWorksheet receives its path. For a folder node "Sub" the count is also 2, but the name check returns false, and nothing is opened; the usual expanding or collapsing is the tree's own behaviour and I do not interfere with it. A triple click reports counts 1, 2 and 3, so it opens the template once.

Enter needs some thought about which event to use. Following keyReleased would be the obvious symmetry, but a confirmation or input dialog can close on the press of Enter, after which the release can land on the tree that regains the focus. That stray release would open a template nobody asked for. Reacting in keyPressed avoids it, since the press went to the dialog. The price is that a held key repeats, so Enter kept down could call EditTemplate more than once until the editor takes the focus. I find that less harmful than an editor opening after a cancelled dialog.

F2 goes into the same method. Swing's tree has its own F2 binding for starting in-place editing, and although that probably does nothing here, I consume the event before calling the action so that only one response to the key is possible. The consume has to come first because renaming most likely shows a modal dialog, and the handler does not return until that closes.

Both keys require a selection count of exactly one. With no selection there is no path to act on, and with several selected getSelectionPath would quietly pick the first, which is a poor guess for either action. When the checks fail the event is left unconsumed, so whatever the tree does with the key on a folder still happens.

Callers elsewhere construct the panel with a project, a split pane and a table, and nothing in that changes. The new check is private, and the only import needed is SwingUtilities for the button test. The class comment describes how template actions are reached, so it should mention the new gestures too.

A test should send a left double-click over a template, a folder, an empty folder and blank space, and confirm that only the first reaches the editor, with the clicked node selected. It should also press Enter and F2 with zero, one and two nodes selected, and deliver a lone Enter release to show that it opens nothing. That the node text carries the extension should be checked against a real tree as well.

@@ -3,7 +3,8 @@
  * projectsFolder + "/WSTemplates" or from the project's own WSTemplates folder. The chosen folder
  * is stored on the EWSTable, and GenerateTree rebuilds the tree from it. The Global and Project
  * checkboxes switch the folder and refresh the view, and the two buttons collapse or expand the
- * tree. A right-click menu offers folder or template actions. Each action works on the file path
+ * tree. A right-click menu offers folder or template actions. A template can also be opened with a
+ * double-click or Enter, and renamed with F2. Each action works on the file path
  * that GetSelectedPath builds from the selected node and then refreshes the view through
  * UpdateList.
  */
@@ -42,6 +43,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -193,6 +195,20 @@
  	    }
 	}		
 								
+	/**
+	 * A template is recognized by its ".WSTemplate" name. Having no children is not enough, since
+	 * an empty folder has none either. A null path, meaning no node, is not a template.
+	 */
+	private boolean IsTemplatePath(TreePath tp)
+	{
+		if (tp == null)
+		{
+			return false;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+		return node.isLeaf() && String.valueOf(node.getUserObject()).endsWith(".WSTemplate");
+	}
+
 	public void EditTemplate()
 	{
 		String templateName = GetSelectedPath();
@@ -209,8 +225,17 @@
 			{
 				public void mouseClicked(MouseEvent me)
 				{
-					if (me.getClickCount() == 2)
-					{
+					// A left double-click opens the template under the pointer. Folders are left to
+					// the tree itself.
+					if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me))
+					{
+						TreePath tp = tree.getPathForLocation(me.getX(), me.getY());
+						if (IsTemplatePath(tp))
+						{
+							// EditTemplate finds the node through the selection.
+							tree.setSelectionPath(tp);
+							EditTemplate();
+						}
 					}
 				}
 
@@ -227,6 +252,31 @@
 
 			tree.addKeyListener(new KeyAdapter()
 			{
+				@Override
+				public void keyPressed(KeyEvent ke)
+				{
+					// Enter opens the selected template and F2 renames it. This is done on the press
+					// because the release of an Enter that closed a dialog can still arrive here.
+					int code = ke.getKeyCode();
+					if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_F2)
+					{
+						return;
+					}
+					if (tree.getSelectionCount() != 1 || !IsTemplatePath(tree.getSelectionPath()))
+					{
+						return;
+					}
+					ke.consume();
+					if (code == KeyEvent.VK_ENTER)
+					{
+						EditTemplate();
+					}
+					else
+					{
+						RenameTemplate();
+					}
+				}
+
 				@Override
 				public void keyReleased(KeyEvent ke)
 				{
